The game-variant checkboxes can only be changed by tapping them, and they can never be locked. If the game wants to show a preset, restore a saved choice, or keep an option fixed for a variant, there is no clean way to do it. Writing to the public flag directly leaves the wrong image on screen until the next touch. There is also no way to make taps stop having any effect.

Please add a way to set the state from code without a sound, keeping the box hidden if it is hidden. Also add a way to lock and unlock the box so that a locked box ignores taps. Tapping an unlocked box must behave exactly as it does now.

Today the checkbox keeps its state in the public boolean `set`. It shows that state through two TouchImages placed on the same spot. The only way the state changes inside the class is `touched()`. When `checked.touched()` fires, it plays `unchecksound`, clears `set` and reports a touch. When `unchecked.touched()` fires, it plays `checksound`, sets `set` and reports a touch. After that, `update()` runs and makes the image matching `set` visible. `setVisible(true)` also goes through `update()`, while `setVisible(false)` hides both images.

That leaves two gaps. The first is changing the state from code. A caller can assign `set` directly, but nothing refreshes the images. The wrong picture stays up until the next poll of `touched()` or the next `setVisible(true)`. The sound variables are private, so a caller cannot reproduce a "quiet" change through `touched()` either. The game variants screen builds its boxes with the "ok" and "reset" sounds. Restoring a saved option there would need to happen silently.

The second gap is that there is no lock. Every poll of `touched()` can flip the box. A variant that wants an option fixed, or a screen that wants to freeze options during a transition, has to stop calling `touched()` altogether. Doing that has its own problem: the press is probably left pending inside the TouchImage and fires later.

I want a public `setChecked(boolean)` with a matching `isChecked()`, and an `enabled` flag with `setEnabled`/`isEnabled`. The field `set` stays public and keeps its name, because callers may read or write it today. `setChecked` becomes the path that also keeps the picture right. I considered making `setChecked` just assign `set` and call `update()`. The problem is that `update()` always makes one of the two images visible. A box hidden with `setVisible(false)` would suddenly appear when its state is restored from code. So the class needs to remember what `setVisible` last asked for.

To do that I add a private `shown` field. It starts false, because the constructor hides both images. `setVisible` records its argument in it before doing anything else. `setChecked` then assigns `set` and calls `update()` only when `shown` is true. If the box is hidden, the new state waits until `setVisible(true)` calls `update()`, and then the right image comes up. No sound is played in `setChecked`, and the lock is ignored there. A lock is about the player's taps, not about the game restoring its own data.

For the lock, the tempting approach is to return early from `touched()` before polling anything. I prefer to keep polling both images and only gate what a hit does. I change the conditions to `checked.touched() && enabled` and `unchecked.touched() && enabled`. Because `touched()` on each image comes first in each condition, it is still evaluated on every call, in the same order as before. A press made while the box is locked is probably consumed then, rather than flipping the box the moment it is unlocked. When `enabled` is false, neither branch runs. `set` is untouched, no sound plays, the method returns false, and `update()` still runs at the end exactly as before. Unlocking only flips the flag. The current state and image stay as they are.

Here is an example. A box is locked with `set` false, and the player taps the visible unchecked image. Under the present lines, `unchecked.touched()` is true, so "ok" plays, `set` becomes true, `touched()` returns true, and `update()` swaps to the checked image. Under the new lines, `unchecked.touched()` is still called and returns true, but `enabled` is false. Nothing plays, `set` stays false, `touched()` returns false, and `update()` keeps the unchecked image visible. With the box unlocked, which is the default set in the constructor, the same tap gives exactly the present result.

A second example uses `setChecked(true)` on a shown box that is currently unchecked. `set` becomes true and `update()` hides `unchecked` and shows `checked`, without a sound. On a box that was hidden with `setVisible(false)`, the same call sets `set` to true and leaves both images hidden. A later `setVisible(true)` then shows `checked`. By contrast, writing `set = true` directly today on a shown box leaves `unchecked` on screen until something else calls `update()`.

One existing behaviour I leave alone: `touched()` calls `update()` unconditionally. Polling a hidden box will still reveal it, as it does today. Changing that would alter what existing callers see, and the task does not ask for it. The new `shown` flag only governs `setChecked`.

Every place the change touches serves these two additions. The header comment gains a sentence on quiet changes and locking, so it stays true. The fields `enabled` and `shown` each get a comment. The constructor initialises `enabled` to true and `shown` to false next to `set`. The two conditions in `touched()` change, and a comment explains why polling continues while locked. `setChecked` and `isChecked` sit right after `touched()`. `setVisible` records `shown`. `isEnabled`/`setEnabled` go at the end after `update()`. The constructor signature, `getX`/`getY`, sizes, z-index and the sounds passed in are all unchanged, so the existing construction in the variants screen compiles and behaves as before.

A test should pin down several things. A fresh box is enabled. A tap on an enabled box still toggles, plays the same sounds and returns true. A tap on a locked box returns false, leaves `set` as it was and plays nothing. A press made while locked does not take effect after `setEnabled(true)`. `setChecked` plays no sound and works while locked. On a shown box, `setChecked` updates which image is visible. On a hidden box, `setChecked` keeps both images hidden until `setVisible(true)`.

@@ -2,7 +2,9 @@
  * A two-state toggle built from two TouchImages at the same spot, one per state, with the set flag
  * choosing which one is visible. touched() polls both images; a touch on checked clears set and
  * plays unchecksound, and a touch on unchecked sets it and plays checksound. update() then swaps
- * visibility to match, and setVisible(true) goes through the same path.
+ * visibility to match, and setVisible(true) goes through the same path. The state can also be
+ * changed from code with setChecked(), which plays no sound, and setEnabled(false) locks the box
+ * so that touches no longer change it.
  */
 package com.nornetra.crazyeights;
 
@@ -14,6 +16,10 @@
 	private String unchecksound;
 	private String checksound;
 	public boolean set;
+	// false locks the box: touches are still polled but change nothing and play no sound.
+	private boolean enabled;
+	// Last value given to setVisible(), so a change made from code does not reveal a hidden box.
+	private boolean shown;
 	
 	public TouchImage checked;
 	public TouchImage unchecked;
@@ -21,6 +27,8 @@
 	public CheckBox(TextureRegion c, TextureRegion u,TextureRegion touchregion,Group table,String checks, String unchecks,SharedVariables v,GameCursor lcursor) {
 		var = v;
 		set = false;
+		enabled = true;
+		shown = false;
 		checksound = checks;
 		unchecksound = unchecks;
 		checked = new TouchImage(c, touchregion, table,lcursor);
@@ -38,12 +46,14 @@
 	public boolean touched() {
 		boolean touched = false;
 		
-		if(checked.touched()) {
+		// Both images are polled even while locked, so a press made then is spent
+		// and not acted on once the box is unlocked again.
+		if(checked.touched() && enabled) {
 			var.file.playSound(unchecksound);
 			set = false;
 			touched = true;
 		}
-		if(unchecked.touched()) {
+		if(unchecked.touched() && enabled) {
 			var.file.playSound(checksound);
 			set = true;
 			touched = true;
@@ -51,6 +61,20 @@
 		// Runs even when nothing was touched, so visibility always tracks set.
 		update();
 		return touched;
+	}
+	
+	public boolean isChecked() {
+		return set;
+	}
+	
+	// Sets the state from code: no sound is played and the lock does not apply, so
+	// saved or preset options can be restored. The images only follow if the box is
+	// shown; a hidden box picks the new state up on setVisible(true).
+	public void setChecked(boolean check) {
+		set = check;
+		if(shown) {
+			update();
+		}
 	}
 	
 	public int getX() {
@@ -92,6 +116,7 @@
 	}
 	
 	public void setVisible(boolean show) {
+		shown = show;
 		if(!show) {
 			checked.setVisible(false);
 			unchecked.setVisible(false);
@@ -111,4 +136,13 @@
 			unchecked.setVisible(false);
 		}
 	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	// Locking keeps the current state and image; only touches stop having an effect.
+	public void setEnabled(boolean enable) {
+		enabled = enable;
+	}
 }
